When an order has more than three goods rows, the collapsed list on the new bill screen does not say how many rows there are in total. An expanded list also drops back to three rows when the order is priced again, while its toggle still offers to show less. Show the total on the collapsed toggle, and keep an expanded list expanded across re-pricing.

`dealProductsList` runs on every `price()` result and builds a new `GoodsAdapter` each time. It picks the starting rows from the list size alone: more than three rows always gives the first three. `isFold` is only consulted inside the `tvUnfold` click listener, and the label is only set there too. So the user's choice outlives a re-pricing in `isFold` and in the label, but not in the rows. The collapsed label is the bare `partner_order_show_all` text, so nothing tells the user whether one row or twenty are hidden.

Take five goods rows. The first tap shows all five, sets the label to `partner_show_less` and makes `isFold` false. If the order is priced again, the present lines put rows 0 to 2 into the new adapter and leave the label alone, so three rows sit above a toggle that offers to show less. The next tap takes the else branch, which sets the same three rows again and only changes the label, so that tap looks dead. With the new lines, the re-priced list still has five rows under `partner_show_less`, and the next tap folds it to three under the `partner_order_show_all` text followed by " (5)".

I want the rows and the label to come from one place that reads `isFold`, so I move both into a small helper, `showGoodsRows`. It is called once when the adapter is built and again after each tap flips the flag. The alternative is to reset `isFold` to true on every pricing result and restore the label. That would also make the two agree, but it would discard what the user chose just because the order was priced again. The helper also replaces the two copies of the loop that collects the first three rows with `take(3)`. For the count I append the number to the existing string rather than add a new string resource, which would need a translation for every language.

Short lists need no special case. With exactly three rows, `take(3)` returns all of them, and the toggle stays `GONE` because its visibility test is still `size > 3`. The helper does set a label in that case, but on a hidden view. If the list was expanded and a later result has only two rows, both are shown. Row clicks keep indexing `orderGoodsBOList` directly, which stays correct because the folded rows are still its prefix. The comment on `dealProductsList` has to mention the count and the kept state.

A test should price an order with five rows and check for three rows and a label ending in "(5)". It should then tap, price again, and expect five rows with the `partner_show_less` text. One more tap should bring back three rows and the count. A three-row order should show every row with the toggle hidden. The label set at pricing time now overrides any initial text, which probably comes from the layout, so a check on the exact collapsed text would need the count added.

@@ -657,10 +657,26 @@
     }
 
     /**
-     * Builds a new goods adapter on every price() result. A list of five rows, for example, shows
-     * rows 0 to 2 and makes tvUnfold visible. Tapping shows all five, and tapping again returns to
-     * three. Row clicks index orderGoodsBOList directly, which matches both states because the
-     * folded list is its prefix.
+     * Shows the first three rows or all of them, depending on isFold, and labels tvUnfold to
+     * match. The folded label carries the total row count.
+     */
+    private fun showGoodsRows(orderGoodsBOList: MutableList<OrderGoodsBOBean>) {
+        if (isFold) {
+            goodsAdapter.setList(orderGoodsBOList.take(3))
+            binding.tvUnfold.text =
+                "${getString(R.string.partner_order_show_all)} (${orderGoodsBOList.size})"
+        } else {
+            goodsAdapter.setList(orderGoodsBOList)
+            binding.tvUnfold.text = getString(R.string.partner_show_less)
+        }
+    }
+
+    /**
+     * Builds a new goods adapter on every price() result and keeps the list folded or unfolded as
+     * it was. A folded list of five rows, for example, shows rows 0 to 2 and makes tvUnfold
+     * visible with the count 5. Tapping shows all five, and tapping again returns to three. Row
+     * clicks index orderGoodsBOList directly, which matches both states because the folded list is
+     * its prefix.
      */
     private fun dealProductsList(orderGoodsBOList: MutableList<OrderGoodsBOBean>) {
         goodsAdapter = GoodsAdapter()
@@ -672,33 +688,13 @@
 
             )
         }
-        // Collapsed view: the first three rows are kept in their original order.
-        val list = if (orderGoodsBOList.size > 3) {
-            val defaultList: MutableList<OrderGoodsBOBean> = mutableListOf()
-            for (index in 0..2) {
-                defaultList.add(index, orderGoodsBOList[index])
-            }
-            defaultList
-        } else {
-            orderGoodsBOList
-        }
-        goodsAdapter.addData(list)
+        showGoodsRows(orderGoodsBOList)
         binding.tvUnfold.visibility =
             if (orderGoodsBOList.size > 3) View.VISIBLE else View.GONE
         if (binding.tvUnfold.visibility == View.VISIBLE) {
             binding.tvUnfold.setOnClickListener {
-                if (isFold) {
-                    binding.tvUnfold.text = getString(R.string.partner_show_less)
-                    goodsAdapter.setList(orderGoodsBOList)
-                } else {
-                    binding.tvUnfold.text = getString(R.string.partner_order_show_all)
-                    val defaultList: MutableList<OrderGoodsBOBean> = mutableListOf()
-                    for (index in 0..2) {
-                        defaultList.add(index, orderGoodsBOList[index])
-                    }
-                    goodsAdapter.setList(defaultList)
-                }
                 isFold = !isFold
+                showGoodsRows(orderGoodsBOList)
             }
         }
         binding.rvGoods.adapter = goodsAdapter
